The test host sends Android's Bluetooth broadcasts in a cut-down form. Switching the adapter sends a single state broadcast with no previous state and no TURNING step. A bond change sends only the device, with neither the new nor the previous bond state, and a fresh bond never passes through BONDING. Any SDK receiver that reads those extras, or reacts to the intermediate steps, sees something Android never sends, so tests can pass or fail for the wrong reason. The host should send the same sequence and extras that Android sends for these two changes.

Today `switchBluetooth` sets the shadow adapter's enabled flag, sends one `ACTION_STATE_CHANGED` broadcast carrying only `EXTRA_STATE`, and idles the main looper. The comment above that broadcast admits the gap: Android also sends `EXTRA_PREVIOUS_STATE` and the TURNING broadcasts. `bond` is in the same position. It updates the shadow device and the bonded set, then sends `ACTION_BOND_STATE_CHANGED` with only `EXTRA_DEVICE`, and its comment names the two extras that are missing.

This matters because a receiver written against Android commonly reads `EXTRA_STATE` or `EXTRA_BOND_STATE` from the intent rather than querying the adapter or the device. Some receivers also look at the previous state to tell a real transition from a repeat. Against the host as it is, `getIntExtra(EXTRA_BOND_STATE, default)` always returns the default. A receiver that waits for `STATE_TURNING_OFF` before tearing down connections never sees that state. Such code goes untested, or tests pass because the receiver happens to fall back to the shadow state. Making the host faithful closes that gap at the one place every test goes through.

For the adapter, the previous state can be read from `adapter.isEnabled()` before anything changes: `STATE_ON` if it is enabled, `STATE_OFF` otherwise. When the requested state differs, Android first broadcasts `STATE_TURNING_ON` or `STATE_TURNING_OFF` with the old state as previous. It then broadcasts the final state with the TURNING state as previous.

One detail is what the adapter reports while it turns. On Android `isEnabled()` is true only in `STATE_ON`, so it reads false during both TURNING states. I therefore set the shadow to disabled before the TURNING broadcast in either direction. When turning on, that is a no-op, since the adapter is already off. When turning off, it means the receiver of `STATE_TURNING_OFF` already finds the adapter disabled, as it would on a phone. After that the shadow is set to the requested value and the final broadcast goes out.

I idle the main looper after each broadcast rather than once at the end. `sendBroadcast` only queues delivery. Without an idle in between, the TURNING receiver would run after the shadow had already reached its final state, and the intermediate state would be a lie. A small private helper that sends one state broadcast with both extras and then idles keeps the two calls identical. The old code already idled after its single broadcast, so the method still returns with everything delivered.

If the requested state equals the current one, Android would send nothing. The present host still sends one broadcast in that case, though, and a test may rely on that to poke the SDK. I keep that single broadcast and give it the unchanged state as its previous state. That is honest about there being no transition, and it does not silently drop a broadcast callers may count on.

Concretely, with the adapter on, `switchBluetooth(false)` today delivers one intent with `EXTRA_STATE` 10 (`STATE_OFF`) and no previous state. With the new lines it delivers two intents. The first has state 13 (`STATE_TURNING_OFF`) and previous 12 (`STATE_ON`), and `isEnabled()` is already false. The second has state 10 and previous 13. With the adapter off, `switchBluetooth(true)` gives 11 with previous 10, then 12 with previous 11. Only in the second of those broadcasts does the adapter read as enabled.

For bonds, the previous state is `device.getBondState()` read before the shadow is changed; the shadow device reports `BOND_NONE` until something sets it. Every broadcast now carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` besides `EXTRA_DEVICE`.

When a device goes straight from `BOND_NONE` to `BOND_BONDED`, Android passes through `BOND_BONDING` first. The tests' band setup calls `host.bond(band.device, BluetoothDevice.BOND_BONDED)` on a fresh device, which is exactly that path. So bonding then sends two broadcasts, 11 with previous 10 and then 12 with previous 11, where it now sends one with no state at all. During the first broadcast the shadow reports `BOND_BONDING`, `getCreatedBond` is false and the device is not yet in the bonded set, because each step applies its own state fully before it is broadcast. Other changes, such as removing a bond (10 with previous 12) or repeating the current state, stay a single broadcast.

I considered letting callers choose whether the intermediate steps are sent. But then the unfaithful form would remain the default that every existing test keeps using, and nobody asks for it. The comments that describe the gaps become false, so I replace them with comments that say what the host now does. I also adjust the class description, which speaks of Android's broadcasts for adapter and bond state, so it mentions the TURNING and BONDING steps.

A test should pin down the sequence and not just the final state. It should register a receiver for `ACTION_STATE_CHANGED`, switch off and then on, and record the pairs of state and previous state. The expected pairs are (13, 12), (10, 13), (11, 10), (12, 11). It should also check that `adapter.isEnabled()` is false when each TURNING broadcast arrives. For bonds, the recorded pairs for a fresh device bonded and then unbonded should be (11, 10), (12, 11), (10, 12). The bonded set and the shadow bond state should match the last broadcast after each call.

@@ -27,7 +27,8 @@
 /**
  * The host's part that Robolectric doesn't do by itself, and nothing more: Bluetooth on, the
  * runtime permissions, bindService handing over the real BluetoothService's binder, the running
- * service reported to ActivityManager, Android's broadcasts for adapter and bond state, starting a
+ * service reported to ActivityManager, Android's broadcasts for adapter and bond state (with their
+ * TURNING and BONDING steps and previous-state extras, as Android sends them), starting a
  * service that an alarm asks for, and the main looper run (with its clock) while the SDK works.
  */
 public class Host {
@@ -82,18 +83,50 @@
         }
     }
 
-    /** The user switches Bluetooth off or on: the adapter's state and Android's broadcast. */
+    /**
+     * The user switches Bluetooth off or on: the adapter's state and Android's broadcasts. A real
+     * switch passes through TURNING_ON or TURNING_OFF first, during which the adapter reads as not
+     * enabled, as on Android; every broadcast carries EXTRA_PREVIOUS_STATE. Switching to the state
+     * the adapter is already in sends the one broadcast, its previous state the same.
+     */
     public void switchBluetooth(boolean on) {
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous != state) {
+            int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            // Android's isEnabled() is false in both TURNING states.
+            shadowOf(adapter).setEnabled(false);
+            sendAdapterState(turning, previous);
+            previous = turning;
+        }
         shadowOf(adapter).setEnabled(on);
-        // Only EXTRA_STATE, with no TURNING states; Android also sends EXTRA_PREVIOUS_STATE and
-        // the TURNING broadcasts.
+        sendAdapterState(state, previous);
+    }
+
+    /** Sends one adapter state broadcast and lets its receivers run. */
+    private void sendAdapterState(int state, int previous) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bond state of a device changes: the bonded set and Android's broadcast. */
+    /**
+     * The bond state of a device changes: the bonded set and Android's broadcasts. From NONE to
+     * BONDED it passes through BONDING first, as on Android; every broadcast carries
+     * EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE.
+     */
     public void bond(BluetoothDevice device, int state) {
+        int previous = device.getBondState();
+        if (previous == BluetoothDevice.BOND_NONE && state == BluetoothDevice.BOND_BONDED) {
+            setBond(device, BluetoothDevice.BOND_BONDING, previous);
+            previous = BluetoothDevice.BOND_BONDING;
+        }
+        setBond(device, state, previous);
+    }
+
+    /** Sets one bond state, sends its broadcast and lets its receivers run. */
+    private void setBond(BluetoothDevice device, int state, int previous) {
         shadowOf(device).setBondState(state);
         shadowOf(device).setCreatedBond(state == BluetoothDevice.BOND_BONDED);
         if (state == BluetoothDevice.BOND_BONDED) {
@@ -101,8 +134,10 @@
         } else {
             bonded.remove(device);
         }
-        // Only EXTRA_DEVICE; Android also puts EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE.
-        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
